On the forgot-password screen the only way to request the OTP is to tap the send button. After typing the mobile number, pressing the keyboard's Send, Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the screen while the request runs. The keyboard action should submit the number with exactly the same checks and messages as the button, and the keyboard should close once a valid number goes out.

Today the whole submit flow sits inside the lambda given to `sendOtpButton.setOnClickListener`. It checks whether `userMobile` is empty and shows "Please enter mobile number". If the text is shorter than 10 characters it shows "Please enter 10 digit number". Otherwise it calls `forgetUserPassword()` and then `dialog.show()`. Nothing is attached to the `EditText` itself, so the keyboard's action key only does whatever the platform does by default, and that never sends the request. Nothing in the valid path touches the soft keyboard either, so it can stay open behind the non-cancellable progress dialog.

The wanted behaviour is one submit path reached two ways. So I take the body of the click lambda out into its own method, `submitMobileNumber()`. The button calls it, and so does a new editor action listener on `userMobile`. The other option the code suggests is to copy the empty and length checks into the keyboard listener. That would give two copies of the toast texts and the 10-character rule, and they would drift apart the first time someone changes one. With a single method, the order stays exactly as it is now: empty check first, then length, then `forgetUserPassword()` followed by `dialog.show()`. The comment about showing the dialog after enqueue moves with those lines and stays true.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field in code, so the action key reads as a send action whatever the layout asks for. The listener treats both `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. That way a keyboard that still reports Done behaves the same. I set the option in code because the layout probably declares the field as a single-line phone input, but I have not confirmed which action it asks for. Setting it here makes the behaviour independent of the XML. If the field turns out to be multi-line, the action key would insert a newline instead, so that still has to be checked in the layout.

Hardware keyboards are an edge case. For them the listener is called with `IME_NULL` and a real `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, a single Enter press would fire two requests. So I submit only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, and I still return true for the matching up event so it does not fall through to the default handling. When the action comes from a soft keyboard, `keyEvent` may be null, so the null check comes before reading the key code. Any other action id returns false and keeps the platform's default behaviour.

Closing the keyboard goes into a small `hideKeyboard()` helper. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. The activity is a `Context`, so the constant is inherited and no extra import is needed for it. I only call it on the valid path, just before `forgetUserPassword()`. On a validation failure the keyboard stays up, because the user's next step is to correct the number and closing it would only make them reopen it. The manager can in theory come back null, so the call is guarded.

The imports grow by three: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and the lambda parameter for the editor listener needs nothing new. The `forgetUserPassword()` method, its request map, the "username" key, and the response handling are all left as they are. The server sees exactly the same payload whichever way the user submits.

Take the input "98765" as an example. Now, tapping the button shows "Please enter 10 digit number", and pressing Send on the keyboard does nothing that reaches this code. With the change, both the tap and the Send key go through `submitMobileNumber()` and show that same toast, and the keyboard stays open for the correction. An empty field gives "Please enter mobile number" either way.

With "9876543210", the button works today but the keyboard key does not, and the keyboard stays open while the dialog is up. Afterwards, pressing Send hides the keyboard, enqueues the request with "9876543210" under "username", and shows the dialog. The success branch is unchanged: it still opens `OtpVerification` with the same number under "mobileNumber" and finishes the screen.

The one public name added is `submitMobileNumber()`. It sits next to `forgetUserPassword()` and follows its style. The activity is still started with a plain intent from the email sign-in screen, and it is still built with `Robolectric.buildActivity(...).setup()` in the accounts tests. Neither needs to change, because `onCreate` still finds the same views and builds the same dialog.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with an empty or short number shows the matching toast and does not show the dialog. Doing the same with ten digits shows the dialog, just like `performClick()` on the button. A hardware Enter down/up pair should trigger only one submission.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,23 @@
         userMobile = findViewById(R.id.userMobile);
         toolbar = findViewById(R.id.toolbar);
 
+        // The keyboard's Send or Done key submits the number the same way as the button. A
+        // hardware Enter press submits on key down only, so one press sends one request.
+        userMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userMobile.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                submitMobileNumber();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    submitMobileNumber();
+                }
+                return true;
+            }
+            return false;
+        });
+
         toolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
         });
@@ -57,24 +77,36 @@
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
 
-        sendOtpButton.setOnClickListener(view -> {
+        sendOtpButton.setOnClickListener(view -> submitMobileNumber());
+    }
 
-            // An empty field shows one toast; otherwise fewer than 10 characters shows another.
-            // For example, "98765" is 5 characters and is rejected.
-            if (userMobile.getText().toString().isEmpty()){
-                Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+    public void submitMobileNumber(){
+
+        // An empty field shows one toast; otherwise fewer than 10 characters shows another.
+        // For example, "98765" is 5 characters and is rejected.
+        if (userMobile.getText().toString().isEmpty()){
+            Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+        }else {
+
+            if (userMobile.getText().length() < 10){
+                Toast.makeText(this, "Please enter 10 digit number", Toast.LENGTH_SHORT).show();
             }else {
+                // The keyboard stays open on a rejected number so it can be corrected, and is
+                // closed only once a valid number is sent.
+                hideKeyboard();
+                forgetUserPassword();
+                // The dialog is shown after enqueue, but the callbacks arrive later on the
+                // main thread, so it is up before any dismiss.
+                dialog.show();
+            }
+        }
+    }
 
-                if (userMobile.getText().length() < 10){
-                    Toast.makeText(this, "Please enter 10 digit number", Toast.LENGTH_SHORT).show();
-                }else {
-                    forgetUserPassword();
-                    // The dialog is shown after enqueue, but the callbacks arrive later on the
-                    // main thread, so it is up before any dismiss.
-                    dialog.show();
-                }
-            }
-        });
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(userMobile.getWindowToken(), 0);
+        }
     }
 
     public void forgetUserPassword(){
